When the bytes a label test sends do not match, the failure is hard to read. assertReceived compares raw byte arrays, so JUnit reports only the first differing index and two numbers. Nobody can tell from that which printer line was wrong, or how. The Chinese text in these labels makes it worse. The truncated-JSON check is just as terse: it reports a length and not what was sent. A mismatch should show the sent and expected labels as readable lines, while the comparison stays exact byte for byte. A test should pin this behaviour down.

Today assertReceived takes the expected label as a Java string and encodes it as GBK. It drains the socket with received() and hands both arrays to assertArrayEquals without a message. When they differ, JUnit says something like "arrays first differed at element [32]; expected:<54> but was:<48>". If the lengths differ, it says only that the lengths differed. For labels of eighteen lines, such as the ones in labelByCallsReachesPrinterAsGbk, that leaves a reader counting bytes by hand. The Chinese parts are GBK pairs, so the bytes cannot be read as characters by eye.

The truncated-JSON case in labelFromJsonReachesPrinterInOrder has the same gap in another form. It checks assertEquals(0, received().length). If something did leak out, the failure would be "expected:<0> but was:<N>", with no hint of what those N bytes were.

I want the check itself to stay exactly as strict as now. That rules out comparing decoded strings instead of bytes. Decoding GBK can turn bad sequences into replacement characters, which could make two different byte streams look equal. The bytes stay the judge, and readable text goes only into the failure message. JUnit 4 has assertArrayEquals with a leading message argument. For both kinds of failure, the differing element and the differing length, it puts that message in front of its own detail. So the message is always there and the JUnit detail is kept.

The text has to show line endings, because the printer protocol is carriage return plus line feed on every line. A missing \r is exactly the kind of fault a byte test should catch. I'll add a small visible helper. It decodes as GBK, spells each carriage return as the two characters backslash-r, and spells each line feed as backslash-n followed by a real line break. The message then reads one printer line per line, and every ending is visible. For example, "PR 1\r\nPRINT\r\n" comes out as "PR 1\r\n" on one line and "PRINT\r\n" on the next, with the backslashes literal. The message lists what the printer received first and what was expected second, so the wrong side is obvious.

In assertReceived I'll keep both arrays in locals. received() drains the pipe, so it must run only once per assertion. The message is built every time even when the check passes. For labels this size that costs nothing, and it keeps the helper one call. received() stays as it is. It is static and package-visible, and PrintLabelExample calls PrinterInstanceTest.received() to turn a drain into a GBK string, so neither its signature nor its drain behaviour may change.

The truncated-JSON check becomes assertReceived(""). The empty string encodes to a zero-length GBK array. Comparing that with the drained array passes exactly when nothing was written, which is the same condition as the length check today. The check is no looser. On failure, though, it would show the stray bytes as text. The comment above it still holds as written.

The message is new behaviour, so a test should pin it down. Otherwise a later tidy-up could quietly drop it. The new case connects and sends a minimal label with prn_PageSetup(576, 400) and prn_PagePrint(1, 1). Going by the label-by-calls test, that probably sends "! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\n" followed by "PR 1\r\nFORM\r\nPRINT\r\n". The test then calls assertReceived with the same label but width 570. It catches the AssertionError and checks that the message holds both "PAGE-WIDTH 576\r\n" and "PAGE-WIDTH 570\r\n", with the escapes spelled out. A reader can then see the wrong width straight from the message.

If assertReceived wrongly passed, the test must not pass silently. So fail() runs after the try block, and the catch returns early. The test does not depend on the exact bytes matching my guess above. Even if the real output differs somewhat, the two sides still differ and the actual side still carries the 576 width line. If prn_PageSetup wrote nothing at all, the first contains check would fail, which is the right outcome. The catch is for AssertionError only, so a failure inside the catch (from assertTrue) still fails the test normally. The @After close still runs.

The new assertions need assertTrue and fail, so both static imports come in next to the existing ones. The class comment describes what received and the drain do. I'll add a sentence saying that assertReceived still compares bytes but reports a mismatch as readable lines, so the comment matches the helpers again.

Nothing else changes: the states list, connect, the status-byte test and every existing expected label stay exactly as they are. The existing passing tests produce no message output, because JUnit only reads the message on failure. The only thing a caller of received() could notice is nothing at all, since that method is untouched.

@@ -3,12 +3,16 @@
  * the printer side receives, plus the connection states sent to a Handler. connect builds the
  * printer and idles the main looper so state messages land in states before any assertion.
  * received drains the socket's output pipe, so each check sees only what was written since the
- * previous drain. Because the socket is a static field, each test closes the printer afterwards.
+ * previous drain. assertReceived still compares bytes, but on a mismatch it reports both sides as
+ * GBK text, one printer line per line with \r and \n spelled out. Because the socket is a static
+ * field, each test closes the printer afterwards.
  */
 package com.example.iprtlabelprinterlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothProfile;
@@ -63,8 +67,20 @@
         return bytes;
     }
 
+    /**
+     * The bytes as GBK text with each \r and \n written out, and a real line break after each \n,
+     * so a failure message reads one printer line per line.
+     */
+    private static String visible(byte[] bytes) throws IOException {
+        return new String(bytes, "GBK").replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
     private static void assertReceived(String expected) throws IOException {
-        assertArrayEquals(expected.getBytes("GBK"), received());
+        byte[] want = expected.getBytes("GBK");
+        byte[] got = received();
+        // The check stays byte for byte; the text only makes a failure readable.
+        assertArrayEquals("printer received:\n" + visible(got) + "\nexpected:\n" + visible(want),
+                want, got);
     }
 
     @Test
@@ -129,7 +145,26 @@
                 + "PR 1\r\nPRINT\r\n");
         // Truncated JSON sends nothing at all, which the empty drain confirms.
         printer.prn_date("{\"width\": 576, \"items\": [");
-        assertEquals(0, received().length);
+        assertReceived("");
+    }
+
+    @Test
+    public void mismatchShowsBothSidesAsText() throws IOException {
+        connect("00:11:22:33:AA:BB");
+        printer.prn_PageSetup(576, 400);
+        printer.prn_PagePrint(1, 1);
+        try {
+            assertReceived("! 0 200 200 400 1\r\nPAGE-WIDTH 570\r\n"
+                    + "PR 1\r\nFORM\r\nPRINT\r\n");
+        } catch (AssertionError e) {
+            // Both sides appear as lines with the escapes spelled out, so the wrong width can be
+            // read straight off the message.
+            String message = e.getMessage();
+            assertTrue(message, message.contains("PAGE-WIDTH 576\\r\\n"));
+            assertTrue(message, message.contains("PAGE-WIDTH 570\\r\\n"));
+            return;
+        }
+        fail("a label with the wrong width must not match");
     }
 
     @Test
